The set-up-menu parser compares each data object's tag exactly with the known tag. COMPREHENSION-TLV tags carry a "comprehension required" flag that a card may set or clear on any object. When the flag differs from the stored value, a valid alpha identifier or menu item is shown as unknown. Recognition should ignore that flag so menus decode the same whichever way it is set.

Today `parse` takes each object off the deque, reads `item.getTagInt()` and runs a chain of equality tests such as `itemTag == CTlvType.ITEM.getTag()`. Anything that misses every test goes to `itemRoot.setUnknown(item)`. The test is a raw integer comparison. In the COMPREHENSION-TLV encoding, the top bit of a single-byte tag is the comprehension-required flag and not part of the tag's identity. The same data object can therefore come with either of two byte values. `CTlvType` probably stores one fixed form. So an object whose flag differs from that form falls through to `setUnknown`, even though it is an ordinary menu element.

Take an example. Suppose `CTlvType.ITEM` holds 0x0F and the card sends an item with tag 0x8F. The current chain compares 0x8F with 0x0F, fails every branch, and the menu entry becomes an unknown node. With flag-insensitive matching, both values reduce to 0x0F and the item goes to `parseItem` as `CTlvType.ITEM`. Likewise, an alpha identifier sent as 0x85 matches `ALPHA_IDENTIFIER` whether that constant holds 0x05 or 0x85. An object with tag 0x0F still matches as before, so inputs that decode today decode the same way afterwards.

I will normalise both sides of the comparison, the received tag and `type.getTag()`, rather than only the received tag. I am not certain which form `CTlvType` stores. If its values carry the flag, masking only the incoming tag would break every branch that works now. Normalising both sides keeps the match correct under either convention. I also prefer a small private helper in this class to changing `CTlvType` or the shared `CTlv` code. Other proactive commands and callers may rely on the raw tag value, and the order of nodes, the `parseItem` calls and the unknown handling all stay as they are.

The three-byte tag format needs care. There the flag sits in the top bit of the two-byte tag value, not in bit 8, and blindly masking with 0x7F would destroy such a tag. The helper therefore clears bit 8 only when the value fits in one byte. Otherwise it clears bit 16 (0x8000), which is where the flag lies for a two-byte value or for a value prefixed by the 0x7F marker. The marker 0x7F itself has bit 8 clear, so masking leaves it alone. If `getTag()` yields a signed byte, widening it to the int parameter still works with the single-byte branch, because the low seven bits survive the mask.

A test should feed a deque holding an alpha identifier and two items, one with the flag set and one without, and check two things. There should be three child nodes in the original order, and none of them should be marked unknown. A further case should check that a genuinely unrelated tag still lands in `setUnknown`, so the looser match does not swallow foreign objects.

@@ -26,31 +26,31 @@
             DataValueDescriptable itemRoot = new DataValueDescriptable(item);
             root.addChild(itemRoot);
             
-            if (itemTag == CTlvType.ALPHA_IDENTIFIER.getTag()) {
+            if (isTag(itemTag, CTlvType.ALPHA_IDENTIFIER)) {
                 
                 parseItem(itemRoot, item, CTlvType.ALPHA_IDENTIFIER);
                 
-            } else if (itemTag == CTlvType.ITEM.getTag()) {
+            } else if (isTag(itemTag, CTlvType.ITEM)) {
                 
                 parseItem(itemRoot, item, CTlvType.ITEM);
                 
-            } else if (itemTag == CTlvType.ITEMS_NEXT_ACTION_INDICATOR.getTag()) {
+            } else if (isTag(itemTag, CTlvType.ITEMS_NEXT_ACTION_INDICATOR)) {
                 
                 parseItem(itemRoot, item, CTlvType.ITEMS_NEXT_ACTION_INDICATOR);
                 
-            } else if (itemTag == CTlvType.ICON_IDENTIFIER.getTag()) {
+            } else if (isTag(itemTag, CTlvType.ICON_IDENTIFIER)) {
                 
                 parseItem(itemRoot, item, CTlvType.ICON_IDENTIFIER);
                 
-            } else if (itemTag == CTlvType.ITEM_ICON_IDENTIFIER_LIST.getTag()) {
+            } else if (isTag(itemTag, CTlvType.ITEM_ICON_IDENTIFIER_LIST)) {
                 
                 parseItem(itemRoot, item, CTlvType.ITEM_ICON_IDENTIFIER_LIST);
                 
-            } else if (itemTag == CTlvType.TEXT_ATTRIBUTE.getTag()) {
+            } else if (isTag(itemTag, CTlvType.TEXT_ATTRIBUTE)) {
                 
                 parseItem(itemRoot, item, CTlvType.TEXT_ATTRIBUTE);
                 
-            } else if (itemTag == CTlvType.ITEM_TEXT_ATTRIBUTE_LIST.getTag()) {
+            } else if (isTag(itemTag, CTlvType.ITEM_TEXT_ATTRIBUTE_LIST)) {
                 
                 parseItem(itemRoot, item, CTlvType.ITEM_TEXT_ATTRIBUTE_LIST);
                 
@@ -62,4 +62,21 @@
         }
     }
 
+    /*
+     * Compares a received tag with the tag of a known type while ignoring the comprehension
+     * required flag, which may be set or cleared on any data object.
+     */
+    private static boolean isTag(int itemTag, CTlvType type) {
+        return stripComprehensionRequired(itemTag) == stripComprehensionRequired(type.getTag());
+    }
+
+    private static int stripComprehensionRequired(int tag) {
+        if (tag <= 0xFF) {
+            // Single byte format: the flag is bit 8.
+            return tag & 0x7F;
+        }
+        // Three byte format: the flag is the top bit of the two byte tag value.
+        return tag & ~0x8000;
+    }
+
 }
